In a test environment, the link rewriting that maps the production mobile host to its FAT or UAT counterpart matches plain text, not a host name. Any link that merely contains that host text, such as a look-alike domain, a longer domain or a subdomain, gets mangled into an address that does not exist. Only links on the production mobile host itself should be redirected, wherever that host appears.

The FAT and UAT branches of `rewriteTestHost` check `src.contains("mobile.example")` and then call `src.replace` with the FAT or UAT host. Both work on raw characters and know nothing about where a host name starts or ends. So `https://notmobile.example/x` becomes `https://notmobile-fat.example/x` under FAT. `https://mobile.example.org/...` becomes `https://mobile-fat.example.org/...`. A subdomain such as `m.mobile.example` turns into `m.mobile-fat.example`. None of these links pointed at the production mobile host, and after rewriting they point at hosts that probably do not exist. The callers pass configured banner, question and search URLs straight through this method and open the result, so a configured link on an unrelated domain breaks only in test builds.

The method's comment promises two things that I want to keep. Every occurrence of the production host is rewritten, so a link that carries it twice has both swapped. Hosts that are already rewritten are left alone. The rewriting should stay global but count only an occurrence that stands as a whole host name. I check the characters on each side of every match. The character after it must be the end of the string or something that cannot continue a host name, such as `/`, `:`, `?`, `#` or `%`. The character before it must be the start of the string or a non-host character, such as the `/` of `//`, or `@`. The exception is an encoded `%2F`, because redirect targets in query strings are usually percent-encoded and the present code rewrites those too. I rule out a regex. The FAT and UAT branches differ only in the target host, so one small helper that scans with `indexOf` serves both, stays readable and avoids escaping the dots. Letters, digits, `-` and `.` count as host characters.

Some cases change on purpose. A subdomain of the production host is no longer rewritten, because the character before the match is a `.`. I think that is right, since the test environments are only known to mirror the production host itself, but callers relying on subdomain rewriting would notice. Already rewritten hosts still stay untouched, because `mobile-fat.example` and `mobile-uat.example` do not contain the production host text. Outside a test environment the method still returns `src` unchanged. The outer `contains` guard is no longer needed, because the helper returns an equal string when nothing matches.

Two examples under FAT. `https://mobile.example/webapp/a?b=https%3A%2F%2Fmobile.example%2Fc` has both occurrences rewritten today and under the new code. The first is preceded by `/` and followed by `/`. The second is preceded by `%2F` and followed by `%`. `https://notmobile.example/x` is rewritten today to `notmobile-fat.example` and is returned unchanged under the new code, because `t` precedes the match.

A test should cover these points. A plain production link is rewritten. An encoded nested link is rewritten. A link with the host twice gets both rewritten. Look-alike, longer and subdomain hosts stay as they are. A host followed by a port is still rewritten.

@@ -166,24 +166,50 @@
             if (Env.isFAT()) {
 
 
-                if (src.contains("mobile.example")) {
-
-                    // replace swaps every occurrence, so a link that holds the production host
-                    // twice has both rewritten; hosts that are already rewritten are left alone
-                    // because they do not contain the production host text.
-                    src = src.replace("mobile.example", "mobile-fat.example");
-                }
-
-            } else if (Env.isUAT()) {
-
-                if (src.contains("mobile.example")) {
-
-                    src = src.replace("mobile.example", "mobile-uat.example");
-                }
+                // Every occurrence that stands as a whole host name is swapped, so a link that
+                // holds the production host twice has both rewritten; hosts that merely contain
+                // the production host text (other domains, subdomains, already rewritten hosts)
+                // are left alone.
+                src = replaceHost(src, "mobile.example", "mobile-fat.example");
+
+            } else if (Env.isUAT()) {
+
+                src = replaceHost(src, "mobile.example", "mobile-uat.example");
             }
         }
 
         return src;
     }
 
+    /**
+     * 仅替换作为完整域名出现的host（前面是开头、非域名字符或编码后的"%2F"，后面是结尾或非域名字符）
+     */
+    private static String replaceHost(String src, String host, String target) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int index = src.indexOf(host);
+        while (index >= 0) {
+            int end = index + host.length();
+            if (isHostBoundary(src, index, end)) {
+                sb.append(src, from, index).append(target);
+                from = end;
+            }
+            index = src.indexOf(host, end);
+        }
+        sb.append(src.substring(from));
+        return sb.toString();
+    }
+
+    private static boolean isHostBoundary(String src, int start, int end) {
+        if (start > 0 && isHostChar(src.charAt(start - 1))
+                && !(start >= 3 && src.regionMatches(true, start - 3, "%2F", 0, 3))) {
+            return false;
+        }
+        return end >= src.length() || !isHostChar(src.charAt(end));
+    }
+
+    private static boolean isHostChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '.';
+    }
+
 }
